Rotating the device or any other recreation of the rankings screen always jumps back to the "Quest" tab, whichever tab the user was reading. If someone is on "Psi Point" or "Amici" and turns the phone, they lose their place and have to pick the tab again. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on "Quest".

onCreate builds the whole action bar every time it runs. It creates three new tabs and three new fragments, then adds tab0, tab1 and tab2 in that order. Adding the first tab makes it the selected one, so the screen always opens on Quest. The method takes a savedInstanceState but never reads it, and the activity saves nothing about the tabs. When the system recreates the activity, for example on a rotation, the tab the user had chosen is simply forgotten and Quest comes back.

The fix belongs in this activity because it owns the tab setup. I plan to write the current selection into the outgoing bundle in onSaveInstanceState, using getActionBar().getSelectedNavigationIndex(). After the three addTab calls, onCreate will read that index back and pass it to actionBar.setSelectedNavigationItem. The key will be a private constant so the writer and the reader cannot drift apart. I could instead pin the activity's orientation or have it handle configuration changes itself. That would cover rotation only, and not recreation after the process has been killed, and it would change how the screen behaves. Saving a single int in the bundle is the usual mechanism and touches nothing else.

Edge cases matter here. On a fresh start savedInstanceState is null, so nothing changes and Quest stays selected. getSelectedNavigationIndex returns -1 when no tab is selected. I will only restore an index that is greater than 0 and less than actionBar.getTabCount(). A stored -1 or 0 then leaves the default selection alone, and a stale value larger than the tab count is ignored instead of throwing. Selecting a tab after the adds goes through the same FragmentTabListener calls as a user tap: tab0 is unselected and the saved tab is selected. So the fragment swap should behave just as it does on a click. The fragments are still created anew on each onCreate, as the comment there says. Whether the fragment manager also brings back an old fragment alongside the new one depends on FragmentTabListener and probably still has to be checked separately. This change only concerns which tab is selected. Callers that depend on appContext, onCreateOptionsMenu or onOptionsItemSelected are not affected.

Take an example. The user is on Amici, index 2, and rotates the device. Today onCreate runs again, addTab(tab0) selects Quest, and index 0 is what they see. With the change, onSaveInstanceState stores 2. The new onCreate finds 2, checks that it is above 0 and below the three tabs, and selects Amici. A user on Quest stores 0, and the restore step leaves the default selection untouched.

A test should recreate the activity with tab 1 or tab 2 selected and assert that the same index is selected afterwards. It should also launch the activity with no saved state and assert that index 0 is selected. Finally, it should pass a bundle holding an out-of-range index and check that the activity still opens on Quest without an exception.

@@ -36,6 +36,11 @@
 	 * outside the activity can therefore reach a context that is not the activity itself.
 	 */
 	public static Context appContext;
+	
+	/**
+	 * Key under which the index of the selected tab is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_ladder_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,23 @@
         actionBar.addTab(tab0);
         actionBar.addTab(tab1);
         actionBar.addTab(tab2);
+        
+        // After a recreation (for example a rotation) the tab the user was on is selected again;
+        // on a fresh start the first tab stays selected.
+        if (savedInstanceState != null) {
+        	int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        	if (selected > 0 && selected < actionBar.getTabCount()) {
+        		actionBar.setSelectedNavigationItem(selected);
+        	}
+        }
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on show so that onCreate can select it again after a recreation.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
 
